The reader can only download chapters that are missing from local storage, or cached VIP chapters not yet bought. There is no way to fetch already-cached chapters again, so a stored chapter whose text has changed on the server can never be refreshed short of clearing the cache. Batch download should accept an option to re-fetch cached chapters as well, while the existing call keeps today's behaviour.

Today downloadChapters walks the list and asks FileUtils.isChapterCached for each chapter by title. A cached chapter is dropped from the batch unless it is VIP (isVip 1) and not bought (isBuy 0). Everything that passes goes into Single.concat, and each result is written through BookStore under its title. So once a free or bought chapter is on disk, nothing in the presenter will fetch it again. That suits normal reading, but it leaves no path for a "refresh this book" action, or for replacing a chapter whose text was corrected on the server.

I want a boolean forceRefresh that bypasses the cache check. The two-argument method comes from ReadContract.Presenter, and the activity builds the presenter through that contract, so I leave its signature alone. It becomes a one-line delegate to a new three-argument overload that passes false. Callers that pass nothing keep exactly the current behaviour. A forced refresh goes through the same request building, sequential concat, writing, balance update and showChapterBought handling. The other option would be a separate refresh method that duplicates the loop, but that would copy the chapterLoaded and subscription bookkeeping. One flag in the existing condition keeps that logic in one place.

In the loop, the flag joins the cache test as !forceRefresh && FileUtils.isChapterCached(...). The inner VIP/isBuy rule and the early hideLoading for a skipped first chapter still sit inside that branch, so they only apply when the flag is false. With the flag on, no chapter is skipped. The first chapter is always requested, and its result, or the error consumer when chapterLoaded is still false, hides loading as it does for an uncached first chapter today. Each refreshed result is written with the same writeFile call under its title. That probably overwrites the stored file, but I still have to check BookStore to be sure it does not append. I update the comments above the cache check so they mention the flag.

Two examples. Take a cached free chapter at index 0, with isVip 0 and isBuy 0. Under the current lines, and under the new lines with forceRefresh false, it is skipped, view.hideLoading() is called at once, and no request is made. With forceRefresh true, it is signed and requested, its content is written, the balance is set from the result, and hideLoading runs in the result consumer. A cached VIP chapter with isBuy 0 is fetched either way, as before.

A test should check three things. The two-argument call still skips cached free and bought chapters. The three-argument call with true requests every chapter in the list, in order. With true, hideLoading is not called from inside the loop, even when the first chapter is cached.

@@ -120,6 +120,16 @@
   }
 
   @Override public void downloadChapters(final String bookId, final List<ChapterItem> chapters) {
+    downloadChapters(bookId, chapters, false);
+  }
+
+  /**
+   * Downloads a batch like downloadChapters(String, List). When forceRefresh is true, chapters
+   * already in local storage are fetched again instead of being skipped, so their stored text is
+   * replaced by the server's current version. With false the cache rules apply as usual.
+   */
+  public void downloadChapters(final String bookId, final List<ChapterItem> chapters,
+      final boolean forceRefresh) {
     final int chaptersNum = chapters.size();
     if (subscription != null) subscription.cancel();
     chapterLoaded = false;
@@ -133,8 +143,9 @@
     final HashMap<String, String> chapterIds = new HashMap<>();
     for (int i = 0; i < chaptersNum; i++) {
       ChapterItem bean = chapters.get(i);
-      // cached chapters are skipped unless they are paid and not yet bought
-      if (FileUtils.isChapterCached(bookId, bean.getTitle())) {
+      // cached chapters are skipped unless they are paid and not yet bought; with forceRefresh
+      // the cache is not consulted and every chapter is fetched
+      if (!forceRefresh && FileUtils.isChapterCached(bookId, bean.getTitle())) {
         // A cached chapter is skipped unless it is VIP (isVip 1) and not bought (isBuy 0).
         // Example: a cached free chapter is skipped, while a cached VIP chapter with isBuy 0 is
         // fetched again.
